When a wait in the check-in tests runs out of time, the failure only names the activity on top. That says little when the test is waiting for something other than a screen: the balance after doubling, the refusal toast or the remaining check-ins. In those cases the top activity may be exactly the right one, and the value that never arrived is missing from the report. A timed-out wait should also say what the app was showing or holding at that moment: the awaited value for those three waits, the texts on screen for the rest. Waiting times and pass conditions must stay the same.

The helper `until` loops until its condition holds, moving the app forward by 100 ms each round and giving up after 30 seconds of wall clock. When it gives up, the assertion text is "timed out on " followed by `app.top()`. That suits a wait for a screen, because the activity on top is the very thing that turned out wrong. It is a poor answer for a wait on anything else, since the condition is an opaque `BooleanSupplier` and the helper has no idea what was being compared.

Three waits suffer most. One polls `coin() == 3200` after the doubled reward, one polls the latest toast for the refusal text, and one polls `getCheckinRemain() == 0` after the refreshed config. In the last case the test goes on to assert that `RewardResultActivity` is on top, so a timeout there would probably name the activity the test wants anyway. The reader learns that something did not arrive, but has to rerun with a debugger to see what was there instead.

Take the balance wait with the doubling not paid, so that `coin()` stays at 3100. Under the present lines the condition is false every round, and after 30 seconds the message is "timed out on" plus the activity. With the new lines the same run fails at the same point, but the message ends in ", balance 3100", which says at once that the first 100 coins came in and the second did not. If the balance were still 3000, the earlier `assertEquals(3100, coin())` would fail before this wait, and that points to a different fault. When the balance reaches 3200, both forms return without any message.

I want the wait to take a second supplier that describes what it sees, read only when time is up. A plain string argument would not do: it would be built before the loop starts and report the balance from before the wait. The present assertion also builds its message on every round, although it is nearly always thrown away. That is cheap for an activity name but wasteful once screen texts are in it, so the deadline check becomes an ordinary `if` that throws an `AssertionError`. That is still a test failure rather than an error, as it is today.

An alternative is a single state dump for every wait, with balance, toast, remaining check-ins and texts all together. I decide against it because the waits start early in the launch, when the config may not be loaded, and reading the balance or the `LiveData` value then could probably throw and hide the timeout itself. Letting each wait name its own value avoids this: those three descriptions read only what their own condition has already read on every round, so they cannot bring in a new way to fail.

For the ordinary waits the two-argument form stays, so calls to it need no change, and it describes the screen by `app.texts()`. A dialog or an error text on the expected screen then shows up in the report. The one thing still to be checked is how `texts()` behaves if no activity is on top at all, which is unlikely after a launch.

The boundary needs care. Today the assertion passes while the current time is below the end, so the failure has to start when the time is equal to or past it, hence `>=`. The order stays as well: the condition is tried first, then the deadline, then the app advances, so a condition that becomes true on the last round still wins over the timeout. A toast that never appeared simply reads "toast null", which is itself useful.

The comment above the deadline speaks only of the activity on top and has to mention the description too. I do not add a case for the message itself, since it would have to sit out the full 30 seconds just to check some wording. The existing cases pin the part that matters, namely that each wait still ends on the same condition: 3200 coins, the exact refusal text and zero remaining check-ins.

@@ -26,6 +26,7 @@
 import com.videoanswer.changkan.StandInServerRule;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,14 +44,27 @@
     public StandInServerRule server = new StandInServerRule();
 
     /**
-     * Runs the app until the condition holds, as the start harness passes time.
+     * Runs the app until the condition holds, as the start harness passes time. A timeout reports
+     * the texts on screen.
      */
     private static void until(AppDriver app, BooleanSupplier condition) {
+        until(app, condition, () -> "texts " + app.texts());
+    }
+
+    /**
+     * Runs the app until the condition holds. For waits on something other than a screen, seen
+     * describes the awaited value as it stands when the time is up.
+     */
+    private static void until(AppDriver app, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is 30 s of wall clock; the failure message names the activity on top at
-        // that moment.
+        // that moment, followed by what was seen.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out on " + app.top(), System.currentTimeMillis() < end);
+            // The message is only put together on failure, so it tells the last state and costs
+            // the other rounds nothing.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out on " + app.top() + ", " + seen.get());
+            }
             // Each round advances the app by 100 ms, so timers the home starts can fire.
             app.pass(100);
         }
@@ -107,7 +121,9 @@
         assertTrue(app.texts().contains("+100金币"));
         UserViewModel.getInstance().startForResult(null, 0);
         // After the refresh the balance is 3200: the day's 100 paid twice.
-        until(app, () -> coin() == 3200);
+        until(app,
+                () -> coin() == 3200,
+                () -> "balance " + coin());
     }
 
     @Test
@@ -131,13 +147,18 @@
         app.settle();
         app.tap("btn_normal");
         // The second tap gets a refusal toast, and the balance stays 3100.
-        until(app, () -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        until(app,
+                () -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         assertEquals(3100, coin());
         // The refreshed config tells that today's check-in is done: the timer no longer opens the panel.
         UserViewModel.getInstance().startForResult(app.top(), HomeActivity.REQUEST_CODE_NEWCOMER);
         // After the refresh the remaining check-ins are 0, and the result screen stays on top
         // because the panel is not reopened.
-        until(app, () -> UserViewModel.getInstance().getRepositoryLiveData().getValue().getCheckinRemain() == 0);
+        until(app,
+                () -> UserViewModel.getInstance().getRepositoryLiveData().getValue().getCheckinRemain() == 0,
+                () -> "remaining check-ins "
+                        + UserViewModel.getInstance().getRepositoryLiveData().getValue().getCheckinRemain());
         assertTrue(app.top() instanceof RewardResultActivity);
     }
 
